Each test in this suite writes a value once, reads it back, and checks one refused case. No test writes the same id twice, so nothing checks that a second write replaces the first. That is how a service screen changes a setting, and a stale or half-replaced value would pass unnoticed. Negative ids are only checked on writes, never on reads or queries. The suite should cover rewriting every kind of value (service items, command values, queries, modem DB values, NV items) and refusing a negative id on the read side. The file's header comment should describe that pattern.

All six tests follow one pattern, which the header comment states: write a value of one kind, read it back, then check that a negative or never-written id is refused. Every write in the file goes to a fresh id. SP_MODEL, CMD_TTY, CMD_ERRORS, CMD_VOICE_SO and NV item 4398 are each written exactly once. So the suite proves the stubbed modem can store a value, but not that it can change one. Changing a value is the normal job of a service screen. The operator opens an item, sees its current value and sets a new one, so replacing a value deserves its own checks.

The refusal checks are lopsided. Negative ids are checked for setVal, setCmdValue, putCmdModemDBValue and onSendOprtMode. Those are all writes or sends. The readers getVal, getCmdValue, queryCmdValue and getNvItem are only checked against ids that were never written, and getCmdModemDBValue is not checked against a refused id at all. The header says a negative id is refused, and a read that wrongly answers for -1 would go unnoticed today.

I keep to the existing tests rather than adding a separate "overwrite" test. The class comment says the modem keeps its tables for the whole run and each test uses ids of its own. A new test that rewrote SP_MODEL or CMD_TTY would share ids with another test, and the outcome would depend on test order. Rewriting inside the test that owns the id keeps the order-independence that comment promises. The header comment then needs one more step: write a second value over the first and read that back.

For service items the second write goes after the -1 Fail toast. It must not go earlier, because the test asserts shownToastCount() is 1 after the SP_NAMNUM write. An extra toast before that point would change a check I must not loosen. After the Fail toast, getTextOfLatestToast() is "Fail". Writing SP_MODEL again with "VS-2" should make the latest toast "Success" again, and getVal(SP_MODEL) should go from "VS-1" to "VS-2". I also add assertNull(getVal(-1)). A refused read already comes back as null for SP_ESN, so a refused negative read probably comes back the same way.

For command values I rewrite both ids this test owns. CMD_TTY goes from "2" to "3". CMD_TEST_CALL was written as null and read back as ""; it is rewritten with "1". The second case matters because the empty-value framing must not stick: the read must give "1", not "" or something longer. After the existing setCmdValue(-1, "2") returns -1, I add assertNull(getCmdValue(-1)). I also read CMD_TTY once more and expect "3". A refused write of "2" for a negative id should not show up under any real id. Without that last read, a stub that mishandled the id could still pass on its return code alone.

For queries, the comment says the hook answers from the command table and the query text does not change the answer. No test pins that claim yet. I query CMD_ERRORS a second time with "status?" and expect "none" again, which holds the comment to its word. Then I rewrite CMD_ERRORS with "2" and expect the query with "errors?" to answer "2". A query that kept answering "none" would mean queries read from something other than the live command table. Last, queryCmdValue(-1, "errors?") should be null, like the never-written CMD_CLEAR_ERRORS.

The operating-mode test has no stored value, so "rewrite" here means sending again. The comment says any non-negative mode is accepted and -1 is refused. I send SYS_OPRT_MODE_OFFLINE a second time and expect true again, since a send should not fail just because the mode is already set. I also send 0 and expect true. That follows from "any non-negative mode": 0 is the boundary the stub's comparison must include. I leave -1 as the refused case and probe no other negatives, because the comment names only -1.

For modem DB values, CMD_VOICE_SO goes from "17" to "3" and putCmdModemDBValue still returns 0. The shorter value must read back as "3" exactly, with no trailing "7" from the old string. After the existing refused putCmdModemDBValue(-1, "17"), getCmdModemDBValue(-1) should be null and CMD_VOICE_SO should still read "3".

The NV item case is where framing matters most. The test comment stresses that bytes with the sign bit set must survive the length-prefixed framing. The natural next question is whether a shorter item written over a longer one comes back at its own length. Today the only item is { 0x01, 0x80, 0xff, 0x7f }, four bytes, read back as those four bytes. After the new write of { (byte) 0x80 } to the same id, setNvItem should return that one byte and getNvItem(4398) should return exactly one byte, 0x80. If the stub kept the old buffer and honoured only part of the new length prefix, the read would give four bytes beginning 0x80, and assertArrayEquals would catch it. Keeping 0x80 as the single byte also keeps the sign-bit concern in the shorter case. Then getNvItem(-1) should be null, next to the existing never-written 4399.

Nothing outside the test class changes. Every call is one the file already makes, with ids it already owns or with -1, which setVal, setCmdValue and putCmdModemDBValue already refuse, and the constants are the ones already used. No import is needed: assertNull, assertTrue and the other asserts are already imported, and ShadowToast is already in use. No existing assertion is removed or weakened. The shownToastCount() check stays in place, and every new assertion comes after the existing one it extends. So a failure in the old checks still points at the same line as before.

@@ -1,6 +1,7 @@
 /*
- * Each test writes values of one kind through LgSvcCmd or LgSvcItems, reads them back, then checks
- * that a negative or never-written id is refused.
+ * Each test writes values of one kind through LgSvcCmd or LgSvcItems, reads them back, writes a
+ * second value over the first and reads that back, then checks that a negative or never-written id
+ * is refused on write and on read.
  */
 package com.android.lge.lgsvcitems;
 
@@ -43,6 +44,13 @@
 		// The hook refuses a negative id, and the test expects that to appear as a Fail toast.
 		LgSvcCmd.setVal(context, -1, "x");
 		assertEquals("Fail", ShadowToast.getTextOfLatestToast());
+		// A negative id is refused on read as well.
+		assertNull(LgSvcCmd.getVal(-1));
+
+		// Writing SP_MODEL again replaces the stored value and is toasted as a success again.
+		LgSvcCmd.setVal(context, LgSvcItemIds.SP_MODEL, "VS-2");
+		assertEquals("Success", ShadowToast.getTextOfLatestToast());
+		assertEquals("VS-2", LgSvcCmd.getVal(LgSvcItemIds.SP_MODEL));
 
 		// SP_ESN is never written in this run, so the hook refuses the read and the test expects
 		// null.
@@ -59,8 +67,17 @@
 		assertEquals(0, LgSvcCmd.setCmdValue(LgSvcCmdIds.CMD_TEST_CALL, null));
 		assertEquals("", LgSvcCmd.getCmdValue(LgSvcCmdIds.CMD_TEST_CALL));
 
+		// A second write replaces the first, and a value written as null can be replaced with text.
+		assertEquals(0, LgSvcCmd.setCmdValue(LgSvcCmdIds.CMD_TTY, "3"));
+		assertEquals("3", LgSvcCmd.getCmdValue(LgSvcCmdIds.CMD_TTY));
+		assertEquals(0, LgSvcCmd.setCmdValue(LgSvcCmdIds.CMD_TEST_CALL, "1"));
+		assertEquals("1", LgSvcCmd.getCmdValue(LgSvcCmdIds.CMD_TEST_CALL));
+
 		assertNull(LgSvcCmd.getCmdValue(LgSvcCmdIds.CMD_DS_BAUD));
 		assertEquals(-1, LgSvcCmd.setCmdValue(-1, "2"));
+		assertNull(LgSvcCmd.getCmdValue(-1));
+		// The refused write leaves the stored value alone.
+		assertEquals("3", LgSvcCmd.getCmdValue(LgSvcCmdIds.CMD_TTY));
 	}
 
 	@Test
@@ -70,15 +87,24 @@
 		// The hook answers a query by looking up the id in the command table, so the query text
 		// does not change the answer.
 		assertEquals("none", LgSvcCmd.queryCmdValue(LgSvcCmdIds.CMD_ERRORS, "errors?"));
+		assertEquals("none", LgSvcCmd.queryCmdValue(LgSvcCmdIds.CMD_ERRORS, "status?"));
+
+		// After a second write the query answers the new value.
+		LgSvcCmd.setCmdValue(LgSvcCmdIds.CMD_ERRORS, "2");
+		assertEquals("2", LgSvcCmd.queryCmdValue(LgSvcCmdIds.CMD_ERRORS, "errors?"));
 
 		assertNull(LgSvcCmd.queryCmdValue(LgSvcCmdIds.CMD_CLEAR_ERRORS, "errors?"));
+		assertNull(LgSvcCmd.queryCmdValue(-1, "errors?"));
 	}
 
 	@Test
 	public void operatingModeIsSent()
 	{
 		assertTrue(LgSvcCmd.onSendOprtMode(LgSvcCmd.SYS_OPRT_MODE_OFFLINE));
-		// Any non-negative mode is accepted, and -1 is refused.
+		// Any non-negative mode is accepted, and -1 is refused. Sending the same mode twice is
+		// accepted both times, and 0 is the smallest mode accepted.
+		assertTrue(LgSvcCmd.onSendOprtMode(LgSvcCmd.SYS_OPRT_MODE_OFFLINE));
+		assertTrue(LgSvcCmd.onSendOprtMode(0));
 		assertFalse(LgSvcCmd.onSendOprtMode(-1));
 	}
 
@@ -88,7 +114,14 @@
 		assertEquals(0, LgSvcCmd.putCmdModemDBValue(LgSvcCmdIds.CMD_VOICE_SO, "17"));
 		assertEquals("17", LgSvcCmd.getCmdModemDBValue(LgSvcCmdIds.CMD_VOICE_SO));
 
+		// A second, shorter write replaces the first.
+		assertEquals(0, LgSvcCmd.putCmdModemDBValue(LgSvcCmdIds.CMD_VOICE_SO, "3"));
+		assertEquals("3", LgSvcCmd.getCmdModemDBValue(LgSvcCmdIds.CMD_VOICE_SO));
+
 		assertEquals(-1, LgSvcCmd.putCmdModemDBValue(-1, "17"));
+		assertNull(LgSvcCmd.getCmdModemDBValue(-1));
+		// The refused write leaves the stored value alone.
+		assertEquals("3", LgSvcCmd.getCmdModemDBValue(LgSvcCmdIds.CMD_VOICE_SO));
 	}
 
 	@Test
@@ -102,6 +135,13 @@
 		assertArrayEquals(item, lgSvcItems.setNvItem(4398, item));
 		assertArrayEquals(item, lgSvcItems.getNvItem(4398));
 
+		// A shorter item written over the first must come back at its own length, with nothing
+		// left over from the longer one.
+		byte[] shorter = { (byte) 0x80 };
+		assertArrayEquals(shorter, lgSvcItems.setNvItem(4398, shorter));
+		assertArrayEquals(shorter, lgSvcItems.getNvItem(4398));
+
 		assertNull(lgSvcItems.getNvItem(4399));
+		assertNull(lgSvcItems.getNvItem(-1));
 	}
 }
